A fragment can open the schedule screen for a new meeting, but it cannot open it to edit an existing one. Editing can only be started from a ZMActivity, so a fragment has to cast its host, and the request for a result is made by the activity instead of the fragment. Let a fragment start editing a given meeting with its own request code, using the same slide-up transition as the other launches. If the fragment is null, has no activity, or supplies no meeting, nothing should open. All existing ways of opening the screen must behave exactly as they do today.

The screen has two modes, blank and edit, and two kinds of launcher, an activity and a fragment. That makes four combinations, and only three exist. startScheduleActivity covers blank from an activity, startScheduleFromFragment covers blank from a fragment, and startEditMeeting covers edit from an activity. Edit from a fragment has no starter.

The gap matters because of who asks for the result. startScheduleFromFragment goes through ActivityStartHelper.startFragmentActivityForResult and hands over the fragment, so the fragment is the requester. startEditMeeting goes through startActivityForResult with the activity. A fragment that wants to edit a meeting today therefore has to find its activity, treat it as a ZMActivity and let that activity make the request. MeetingInfoFragment does just this: it casts its activity to ZMActivity before calling startEditMeeting. How the result then gets back to the fragment is up to the host, which probably has to forward it.

One option is to let startEditMeeting accept a fragment by overloading it. I prefer a separate name, startEditFromFragment, because the blank mode already separates its two launchers by name, and because a bare null as the first argument would be ambiguous between a ZMActivity and a Fragment. The parameter order stays launcher, request code, meeting, as in startEditMeeting, so moving a call from one to the other is a small step.

Writing the fourth starter as a plain copy would work, but it would make the duplication worse. The three present starters each spell out the same slide-up pair, zm_slide_in_bottom and zm_fade_out, and the edit extras would have to be written in two places that must agree with what onCreate reads. So I pull the shared pieces into small private helpers: one that builds the edit intent, one that finds a fragment's activity, one that starts from a fragment, and one that plays the entry transition. I leave the blank intent inline, since it is a single constructor call with no extras and a helper would only hide it.

The edit intent is the piece where a single definition pays most. It sets EXTRA_IS_EDIT_MEETING to true and stores the item under EXTRA_MEETING_ITEM, and the comment beside it warns that onCreate reads the item back with getSerializableExtra and casts it. If one of two copies forgot the flag or used another key, the screen would open in the wrong mode or without its meeting. With createEditIntent both edit starters produce the same extras, and the comment moves with the code it describes.

The activity lookup keeps its present meaning. startScheduleFromFragment returns early for a null fragment, then returns early again when getActivity gives null. getHostActivity folds the first test into a conditional that yields null for a null fragment, and the remaining null check in the starter covers both cases. The existing Javadoc about doing nothing in those two situations stays correct, so I leave it alone.

Take a fragment that is attached to an activity, with request code 100 and a meeting item M. Today the only edit route is startEditMeeting with the cast activity, 100 and M; the intent carries the flag and M, and the activity is the requester. With the new starter the call takes the fragment, 100 and M; the intent carries the same flag and the same M, the fragment goes to startFragmentActivityForResult with 100, and the slide-up plays on its activity.

Now take a fragment that has already been detached, so getActivity returns null, again with 100 and M. A caller following the present route has to check for that itself before casting and calling startEditMeeting. In the new starter getHostActivity returns null, the method returns, and neither the start nor the transition happens. A null fragment ends the same way. This matches what startScheduleFromFragment does for both inputs, so a fragment needs only one habit for the two modes.

A missing meeting needs a decision. startEditMeeting does not look at its item: given null it still sets the edit flag, stores null and starts the screen. I do not change that, because existing launches have to behave as they do now, and I say so in its Javadoc so the difference is not a surprise. The new starter has no callers yet, so it can be stricter from the start. An edit screen with nothing to edit is of no use to anyone, so with a null item it returns before it even looks for the activity.

The existing starters must come out with the same observable steps. startScheduleActivity still builds the plain intent, starts for a result and then plays the transition. startScheduleFromFragment still passes the fragment, a plain intent and the caller's code to the same helper call, followed by the same transition on the same activity. startEditMeeting keeps its signature, its extras and its order of start first, transition second. That order is worth holding on to, since overridePendingTransition is meant to be called right after the start, and startFromFragment keeps the two calls side by side for that reason.

Two comments need attention. The file header describes the starters in general terms, and I extend it to say that both modes can be opened from an activity or from a fragment, and that only the fragment edit starter refuses a missing item. The comment in finish says the exit mirrors the slide-up used by the starters; since that slide-up now lives in one method, I point the comment at playEnterTransition, so whoever changes one animation finds its partner.

I do not move MeetingInfoFragment over to the new starter here. It currently passes a request code belonging to MeetingInfoActivity, and where the answer to that code is handled would have to be checked before the requester changes from activity to fragment. Keeping startEditMeeting intact means that the switch can be made separately, and nothing has to move at the same time.

A test should pin the new starter first: for an attached fragment, the started intent targets ScheduleActivity, has the edit flag true, carries the very item given, and uses the caller's request code with the fragment as requester. It should then check that a null fragment, a fragment without an activity and a null item each start nothing. For the older starters, it is worth asserting that the blank launches still carry no edit flag, and that startEditMeeting with a null item still starts the screen, so that the stricter rule does not creep across by accident.

@@ -1,7 +1,9 @@
 /*
  * Presents the schedule-meeting screen, either blank for a new meeting or filled from a
- * ScheduledMeetingItem for editing. The static starters build the intent, start the activity for a
- * result with the caller's request code, and play a slide-up transition; finish plays the matching
+ * ScheduledMeetingItem for editing. The static starters open either mode from an activity or from a
+ * fragment: they build the intent, start the activity for a result with the caller's request code,
+ * and play a slide-up transition. Only the fragment edit starter refuses a missing item. finish
+ * plays the matching
  * slide-down. onCreate closes at once when the mainboard is not initialized. Otherwise, on first
  * creation only, it reads the edit flag and the item from the intent and adds the matching
  * fragment.
@@ -47,7 +49,7 @@
     public static void startScheduleActivity(@NonNull ZMActivity activity, int requestCode) {
         Intent intent = new Intent(activity, ScheduleActivity.class);
         ActivityStartHelper.startActivityForResult(activity, intent, requestCode);
-        activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+        playEnterTransition(activity);
     }
 
     /**
@@ -55,37 +57,54 @@
      * the intent and the transition need that activity.
      */
     public static void startScheduleFromFragment(@Nullable Fragment fragment, int requestCode) {
-        if (fragment == null) {
-            return;
-        }
-
-        Activity activity = fragment.getActivity();
+        Activity activity = getHostActivity(fragment);
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, ScheduleActivity.class);
-        ActivityStartHelper.startFragmentActivityForResult(fragment, intent, requestCode);
-        activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+        startFromFragment(fragment, activity, intent, requestCode);
     }
 
+    /**
+     * Requests the result for the activity; a fragment that wants to request it itself uses
+     * {@link #startEditFromFragment}. The item is not checked here, so the screen opens even
+     * when it is null.
+     */
     public static void startEditMeeting(@NonNull ZMActivity activity,
                                         int requestCode,
                                         ScheduledMeetingItem meetingItem) {
-        Intent intent = new Intent(activity, ScheduleActivity.class);
-        intent.putExtra(EXTRA_IS_EDIT_MEETING, true);
-        // onCreate reads this back with getSerializableExtra and casts it to ScheduledMeetingItem.
-        intent.putExtra(EXTRA_MEETING_ITEM, meetingItem);
+        Intent intent = createEditIntent(activity, meetingItem);
+        ActivityStartHelper.startActivityForResult(activity, intent, requestCode);
+        playEnterTransition(activity);
+    }
 
-        ActivityStartHelper.startActivityForResult(activity, intent, requestCode);
-        activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+    /**
+     * Opens the given meeting for editing, with the fragment requesting the result. Returns
+     * without starting anything if the fragment is null or has no activity, or if there is no
+     * meeting to edit.
+     */
+    public static void startEditFromFragment(@Nullable Fragment fragment,
+                                             int requestCode,
+                                             @Nullable ScheduledMeetingItem meetingItem) {
+        if (meetingItem == null) {
+            return;
+        }
+
+        Activity activity = getHostActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = createEditIntent(activity, meetingItem);
+        startFromFragment(fragment, activity, intent, requestCode);
     }
 
     @Override
     public void finish() {
         super.finish();
         // The transition is set right after finish, so the exit slides down, mirroring the
-        // slide-up used by the starters.
+        // slide-up in playEnterTransition.
         this.overridePendingTransition(R.anim.zm_fade_in, R.anim.zm_slide_out_bottom);
     }
 
@@ -121,4 +140,34 @@
                     us.zoom.androidlib.R.color.zm_white);
         }
     }
+
+    @NonNull
+    private static Intent createEditIntent(@NonNull Activity activity,
+                                           @Nullable ScheduledMeetingItem meetingItem) {
+        Intent intent = new Intent(activity, ScheduleActivity.class);
+        intent.putExtra(EXTRA_IS_EDIT_MEETING, true);
+        // onCreate reads this back with getSerializableExtra and casts it to ScheduledMeetingItem.
+        intent.putExtra(EXTRA_MEETING_ITEM, meetingItem);
+        return intent;
+    }
+
+    @Nullable
+    private static Activity getHostActivity(@Nullable Fragment fragment) {
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    private static void startFromFragment(@NonNull Fragment fragment,
+                                          @NonNull Activity activity,
+                                          @NonNull Intent intent,
+                                          int requestCode) {
+        ActivityStartHelper.startFragmentActivityForResult(fragment, intent, requestCode);
+        playEnterTransition(activity);
+    }
+
+    /**
+     * Must be called right after the activity is started.
+     */
+    private static void playEnterTransition(@NonNull Activity activity) {
+        activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+    }
 }
